The consumer servlet part of the HTTP test does not start as a new client. The HTTP driver runs first, and both use one cookie store, so a session cookie left by the driver goes out with CONNECT. The test can then pass even if CONNECT never opens a session, although it claims that CONNECT sets the cookie. The form posts should begin with no cookies. The test should fail if CONNECT opens no session of its own, or if LOOKUP or EXECUTE ends up in another one. All present checks stay.

The test installs one CookieManager as the default handler just after the server starts, and everything that follows runs under it. The service runs once through the HTTP driver first, and only then do the form posts go to the consumer servlet. The comment at that spot gives the reason for the store: the session cookie set by CONNECT must go back with LOOKUP and EXECUTE. Nothing in the code makes sure that CONNECT is the request that sets it.

The cause is how cookies are scoped. Both servlets answer under the same /ds/ base on the same host and port, and a servlet container normally issues its session cookie for the whole context path. If the driver goes through HttpURLConnection and its servlet opens a session, which is probably so but would need checking in those classes, the cookie lands in the shared store. The store then attaches it to CONNECT, because the path matches.

Take a driver run that leaves JSESSIONID=A in the store. Under the present lines CONNECT is sent with A, the server finds a live session, and the consumer servlet can put its state there without any new cookie being issued. LOOKUP and EXECUTE also carry A. All the text checks can pass while the case that matters to a browser, a first visit with no cookie at all, is never exercised. A consumer servlet that only works inside an existing session would look healthy.

With a separate, empty store for the posts, the same run goes differently. CONNECT leaves without a cookie, so the server has to issue a fresh one, say JSESSIONID=B, and the test reads B out of the store. It checks that B is there and is not A. If LOOKUP lost the session and got a new one, C, the store would hold C and the comparison with B would fail right after that post, instead of the trouble showing up only as a missing piece of form text, or not at all.

I consider running the driver with no cookie handler and installing the store only for the posts. That is stricter on the driver, but it changes the conditions the driver runs under, and whether it keeps its own cookies is a question about the driver, not about this weakness. Giving it a store of its own leaves it with the same kind of handler as today and still keeps its cookies away from the consumer part. Emptying the one store between the two halves would also isolate them, but it would throw away the driver's session value, which I want for the comparison.

Swapping the handler after the driver connection is closed is safe for the driver half, since its response has been collected in the writer by then and is only compared as text. The earlier default is still saved before the first store goes in, so restoring it does not depend on how many stores are installed in between. The handler is global to the JVM, so I keep that point in the comment beside it.

Reading the session needs a little care. Jetty uses JSESSIONID as its default cookie name, so I look for that name and ignore any other cookie. For the driver's store a missing cookie is acceptable, because the driver may not leave one there; the lookup then gives null, and comparing the consumer's value against null simply finds them different. For the consumer's store a missing cookie after CONNECT is a failure with its own message. Two session cookies in one store would make it unclear which session a post belongs to, so that fails as well.

After LOOKUP and again after EXECUTE I compare the stored value with the one CONNECT produced. This works because a servlet that asks for a session when the cookie did not come back, or when its session was dropped, causes a new one to be issued, and that replaces the stored value. It does not prove that each post reads session state; the existing checks on the form field and on the resulting ITEMS document cover that side, and they stay exactly as they are.

I leave one thing out on purpose: a LOOKUP from a client that never connected. What the consumer servlet answers there, an error status or a login page, is not something this test establishes, and guessing it would pin down behaviour nobody has decided here. The session checks rest only on what the test's comments already state, that CONNECT sets the cookie and that the session is kept between posts.

The comments have to follow. The overview at the top speaks of a single cookie store, and the note beside the handler explains only why a store exists, not why there are two. Both need to say that the driver and the posting client are kept apart, since otherwise someone tidying up could easily fold the two stores into one again.

@@ -1,9 +1,10 @@
 /*
  * Registers the resource package through an in-process admin connection, then starts an embedded
  * Jetty server on a free port with DSServlet and DSConsumerServlet, both pointed at the same
- * database URL. The service runs once through DSHTTPDriver. The consumer servlet is then driven
- * through CONNECT, LOOKUP and EXECUTE by form posts, with a cookie store keeping its session
- * between posts. A finally block puts the earlier cookie handler back and stops the server.
+ * database URL. The service runs once through DSHTTPDriver, with a cookie store of its own. The
+ * consumer servlet is then driven through CONNECT, LOOKUP and EXECUTE by form posts, with a second
+ * store that starts empty: CONNECT has to open the session, and the later posts have to stay in
+ * it. A finally block puts the earlier cookie handler back and stops the server.
  */
 package oracle.ds.comm.protocol.http;
 
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -49,6 +51,25 @@
     }
   }
 
+  /**
+   * Returns the value of the session cookie in the given store, or null when it holds none.
+   * JSESSIONID is Jetty's default name for it. Two of them at once would leave it open which
+   * session a post belongs to, so that fails the test.
+   */
+  static String sessionId(CookieManager store)
+  {
+    String id = null;
+    for (HttpCookie c : store.getCookieStore().getCookies())
+    {
+      if (c.getName().equals("JSESSIONID"))
+      {
+        assertNull("more than one session cookie", id);
+        id = c.getValue();
+      }
+    }
+    return id;
+  }
+
   @Test
   public void runsAServiceOverHttp() throws Exception
   {
@@ -73,10 +94,12 @@
     consumer.setInitParameter("DS_URL", DB);
     ctx.addServlet(consumer, "/DSConsumerServlet");
     server.start();
-    // The session cookie set by CONNECT must go back with LOOKUP and EXECUTE, so a CookieManager
-    // is installed and the old default is kept for restoring.
+    // The default cookie handler serves the whole JVM, so the old one is kept for restoring. The
+    // driver gets a store of its own: both servlets are under /ds, and a session cookie left by
+    // the driver would otherwise go out with the posts to the consumer servlet.
     CookieHandler cookies = CookieHandler.getDefault();
-    CookieHandler.setDefault(new CookieManager());
+    CookieManager driverCookies = new CookieManager();
+    CookieHandler.setDefault(driverCookies);
     try
     {
       String base = "http://localhost:" + server.getConnectors()[0].getLocalPort() + "/ds/";
@@ -88,13 +111,22 @@
       conn.close();
       assertTrue(w.toString(), w.toString().contains("<ITEM>pencil</ITEM>"));
 
+      // From here on the client is a new one with no cookies. The session cookie set by CONNECT
+      // must go back with LOOKUP and EXECUTE; a post that lost it would be given another session.
+      CookieManager consumerCookies = new CookieManager();
+      CookieHandler.setDefault(consumerCookies);
       String servlet = base + "DSConsumerServlet?CLIENT_REQ_TYPE=";
       assertTrue(post(servlet + "CONNECT", "USERNAME=DSSYS&PASSWORD=dssys").contains("<option value=\"urn:shop:items\""));
+      String session = sessionId(consumerCookies);
+      assertNotNull("CONNECT set no session cookie", session);
+      assertFalse("CONNECT is in the driver's session", session.equals(sessionId(driverCookies)));
       assertTrue(post(servlet + "LOOKUP", "SERVICE_ID=urn:shop:items").contains("NAME=\"/ITEMS/NAME\""));
+      assertEquals("session after LOOKUP", session, sessionId(consumerCookies));
       // The form field name is the URL-encoded XPath /ITEMS/NAME, the field name that LOOKUP's
       // form carries.
       String out = post(servlet + "EXECUTE&SERVICE_ID=urn:shop:items", "%2FITEMS%2FNAME=pencil");
       assertTrue(out, out.contains("<ITEMS xmlns=\"urn:shop:items:out\"><ITEM>pencil</ITEM></ITEMS>"));
+      assertEquals("session after EXECUTE", session, sessionId(consumerCookies));
       // one XML declaration: the answer parses
       javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new org.xml.sax.InputSource(new StringReader(out)));
     }
